The main-screen tests leave much of the screen unchecked. The Images page is never looked at. The Year tab is only tried with items from a single year, so nothing shows that covers and drill-downs keep years apart. Only the first album row is ever opened. New media is only tested as an image that lands in an existing folder. A new folder or a new video is never tried. The drag-select listener is only checked once it is active.

Add cases that pin these behaviours down, so regressions in filtering, grouping and album handling are caught. No existing check may be relaxed.

The test class drives the app from launch to MainActivity with three images in its fixture. Two are in "Camera" (OLD and NEW) and one is in "Screens" (SHOT). It then checks the timeline bound to each page's adapter, or the texts of the rows a list shows. Each test covers one journey. When I read them against what the screen offers, several paths are missing, and a regression on any of them would pass unnoticed.

In Photos mode, photosModeShowsMediaByDate checks the ALL page, the Year tab and the Videos page. The IMAGE page is only touched by newImageStaysOffTheVideosPage, and only for its first two entries after a new file arrives. Nothing asserts that the Images page, as first loaded, holds exactly the three images under their days and leaves clip.mp4 out. That filter is the mirror of the one the Videos check pins, so I add the full IMAGE timeline at the end of the J5 test. In that test the page exists, because page(main, "IMAGE") already works without tapping a tab. That also spares me from guessing the Images tab's label.

The Year tab is only exercised with four items that all fall in 2023. That is why the existing expectation is ["2023", "new.jpg"], and tapping that cover gives four months of 2023. Because every item is in one year, an implementation that ignored the year entirely would still pass. I add a constant OLDER = 1650000000L, which is mid-April 2022, and a test that adds "older.jpg" in Camera with it. In the day view that item comes last, after day(OLD). On the Year tab the expected timeline is ["2023", "new.jpg", "2022", "older.jpg"]. The 2022 cover sits at adapter position 3, and tapping it must give exactly ["April 2022", "older.jpg"]. The months of 2023 must not leak into 2022's drill-down. I drill into 2022 rather than 2023 because the existing test already covers the 2023 side. I pick a mid-month instant so the default time zone cannot move it into March or May.

In Album mode, albumModeShowsFoldersAndOpensOne only taps row 0. A bug that always opened the first folder, or passed the wrong FOLDER_NAME, would still pass. The open-and-wait sequence is four steps: click the row, driver.follow(), check the class and the FOLDER_NAME extra, then run two seconds. The sequence that reads the names from GalleryViewActivity.adapter.getItems() is a loop of its own. I lift both into helpers. openAlbum(albums, position, folder) keeps every assertion the existing test makes and returns the GalleryViewActivity. names(folder) returns the names in order. The existing test keeps exactly its checks through the helpers: class, "Camera", and ["new.jpg", "old.jpg"]. A new test opens row 1 and expects "Screens" holding only ["shot.png"].

I keep openAlbum an instance method because it needs the driver field. I also open at most one album per test. driver.follow() probably tracks the latest activity, so a second tap on Main after following into a folder may not be followed the way I would expect. One album per test avoids depending on that.

For new media, newImageJoinsItsAlbum adds "shot2.png" to Screens and expects the rows ["2", "Screens", "2", "Camera"]. The counts move, but nothing shows that the folder screen actually lists the new file. I extend it to open row 0 and expect ["shot2.png", "shot.png"], newest first, as the Camera folder already shows. That sharpens the test without loosening anything.

The case of a folder the screen has never shown is missing. A provider-side save into "Downloads" should produce a fresh album row rather than being dropped or merged into an existing one. The albums are ordered by their newest item, as the sort-sheet test notes. So a file timestamped now should put ["1", "Downloads"] ahead of ["2", "Camera", "1", "Screens"], and opening that row should show ["saved.jpg"]. The existing J11 image test only covers a folder that already has a row, so this path is where a regression would hide.

newImageStaysOffTheVideosPage guards one direction of the per-page filter on live updates. Its comment explains that onNewMedia hands the new item to every page and each page filters it. The opposite direction is untested: a video arriving must appear on VIDEO and ALL and stay off IMAGE. The fixture for the J5 test shows that a ".mp4" name added to the store is treated as a video, because clip.mp4 lands on the Videos page. So I mirror the existing test. Open Videos and confirm it is empty. Add "VID_1.mp4" to Movies from the provider thread. Then expect VIDEO to be ["Today", "VID_1.mp4"], expect ALL to start with the same two, and expect IMAGE to equal its original six entries. That last check is the one that would catch the page filter being skipped.

For drag select, the only test activates the listener after ACTION_DOWN. The moves to y 150, 150 and 250 then report "1..1 true" and "2..2 true". The doc comment says the long press turns it on. No check shows that a plain drag, without activation, reports nothing, which is what keeps ordinary scrolling from selecting rows. I add that case. It uses the same down at y 150, then moves to 150, 250 and 350, and expects an empty list.

Both drag tests need the same ten-row, 100-pixel list laid out in a 300 by 1000 box. I move its construction into a static helper so the new test does not duplicate twenty lines. The existing test keeps its listener wiring and its exact assertion.

Under the present lines, a year-blind grouping would give ["2023", "new.jpg"] for the two-year fixture's Year tab. The new test expects ["2023", "new.jpg", "2022", "older.jpg"] and fails instead. Likewise, an album tap that ignored its position would today pass with row 0. With the new case it opens "Camera" where "Screens" is expected, and the FOLDER_NAME assertion catches it.

Nothing outside the test class changes. No production name is touched, and the helpers use only what the class already calls: AppDriver, FakeMediaStore, the adapters, and the fragments' TYPE argument. Collections is already imported for emptyList, and I also use singletonList from it, so no new import is needed.

The Images page check in J5 runs after the Videos tab tap. That is fine, because the existing newImageStaysOffTheVideosPage reads the IMAGE page in the same state.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final long OLD = 1680000000L, SHOT = 1690000000L, CLIP = 1695000000L, NEW = 1700000000L;
+    /** Mid-April 2022: a year before every other item. */
+    private static final long OLDER = 1650000000L;
     private final AppDriver driver = new AppDriver();
     private FakeMediaStore store;
 
@@ -142,6 +144,23 @@
         AppDriver.run(Duration.ofSeconds(3));
     }
 
+    /** Taps the album row at {@code position}, checks it opens {@code folder}, and waits for its items. */
+    private GalleryViewActivity openAlbum(RecyclerView albums, int position, String folder) {
+        click(albums.findViewHolderForAdapterPosition(position).itemView);
+        Activity next = driver.follow();
+        assertEquals(GalleryViewActivity.class, next.getClass());
+        assertEquals(folder, next.getIntent().getStringExtra("FOLDER_NAME"));
+        AppDriver.run(Duration.ofSeconds(2));
+        return (GalleryViewActivity) next;
+    }
+
+    /** The file names a folder screen lists, in order. */
+    private static List<String> names(GalleryViewActivity folder) {
+        List<String> out = new ArrayList<>();
+        for (MediaStoreData item : folder.adapter.getItems()) out.add(item.getName());
+        return out;
+    }
+
     /** Main ⋮ → Sort: the sort sheet. */
     private static Dialog openSortSheet(MainActivity main) {
         click(main.getBinding().ivMore);
@@ -171,6 +190,26 @@
 
         click(withText(main.getWindow().getDecorView(), "Videos"));
         assertEquals(Arrays.asList(day(CLIP), "clip.mp4"), timeline(page(main, "VIDEO")));
+
+        // The Images page holds every image under its day and leaves the video out.
+        assertEquals(Arrays.asList(day(NEW), "new.jpg", day(SHOT), "shot.png", day(OLD), "old.jpg"),
+            timeline(page(main, "IMAGE")));
+    }
+
+    /** J5: the Year tab keeps one cover per year, and a cover drills to its own year's months only. */
+    @Test
+    public void yearTabSeparatesYears() {
+        store.add("Camera", "older.jpg", OLDER);
+        MainActivity main = startMain("Photos");
+
+        GalleryFilesFragment all = page(main, "ALL");
+        assertEquals(Arrays.asList(day(NEW), "new.jpg", day(SHOT), "shot.png", day(OLD), "old.jpg", day(OLDER), "older.jpg"),
+            timeline(all));
+
+        click(all.requireView().findViewById(R.id.tvYear));
+        assertEquals(Arrays.asList("2023", "new.jpg", "2022", "older.jpg"), timeline(all));
+        click(list(all).findViewHolderForAdapterPosition(3).itemView);
+        assertEquals(Arrays.asList("April 2022", "older.jpg"), timeline(all));
     }
 
     /** J6: Album mode shows one row per folder with its count; a tap opens the folder's items. */
@@ -180,14 +219,19 @@
         RecyclerView albums = list(page(main, "ALL"));
         assertEquals(Arrays.asList("2", "Camera", "1", "Screens"), rows(albums));
 
-        click(albums.findViewHolderForAdapterPosition(0).itemView);
-        Activity folder = driver.follow();
-        assertEquals(GalleryViewActivity.class, folder.getClass());
-        assertEquals("Camera", folder.getIntent().getStringExtra("FOLDER_NAME"));
-        AppDriver.run(Duration.ofSeconds(2));
-        List<String> names = new ArrayList<>();
-        for (MediaStoreData item : ((GalleryViewActivity) folder).adapter.getItems()) names.add(item.getName());
-        assertEquals(Arrays.asList("new.jpg", "old.jpg"), names);
+        GalleryViewActivity folder = openAlbum(albums, 0, "Camera");
+        assertEquals(Arrays.asList("new.jpg", "old.jpg"), names(folder));
+    }
+
+    /** J6: each album row opens its own folder, not the first one. */
+    @Test
+    public void albumModeOpensTheSecondFolder() {
+        MainActivity main = startMain("Album");
+        RecyclerView albums = list(page(main, "ALL"));
+        assertEquals(Arrays.asList("2", "Camera", "1", "Screens"), rows(albums));
+
+        GalleryViewActivity folder = openAlbum(albums, 1, "Screens");
+        assertEquals(Collections.singletonList("shot.png"), names(folder));
     }
 
     /**
@@ -258,7 +302,19 @@
     public void newImageJoinsItsAlbum() throws InterruptedException {
         MainActivity main = startMain("Album");
         addFromOtherThread("Screens", "shot2.png", System.currentTimeMillis() / 1000);
-        assertEquals(Arrays.asList("2", "Screens", "2", "Camera"), rows(list(page(main, "ALL"))));
+        RecyclerView albums = list(page(main, "ALL"));
+        assertEquals(Arrays.asList("2", "Screens", "2", "Camera"), rows(albums));
+        assertEquals(Arrays.asList("shot2.png", "shot.png"), names(openAlbum(albums, 0, "Screens")));
+    }
+
+    /** J11: an image in a folder Main has not shown yet gets an album of its own, at the top. */
+    @Test
+    public void newFolderGetsItsOwnAlbum() throws InterruptedException {
+        MainActivity main = startMain("Album");
+        addFromOtherThread("Downloads", "saved.jpg", System.currentTimeMillis() / 1000);
+        RecyclerView albums = list(page(main, "ALL"));
+        assertEquals(Arrays.asList("1", "Downloads", "2", "Camera", "1", "Screens"), rows(albums));
+        assertEquals(Collections.singletonList("saved.jpg"), names(openAlbum(albums, 0, "Downloads")));
     }
 
     /**
@@ -277,9 +333,22 @@
         assertEquals(Arrays.asList("Today", "IMG_2.jpg"), timeline(page(main, "IMAGE")).subList(0, 2));
     }
 
-    /** The grid's drag listener: after a long press turns it on, a drag reports the rows it passes, from the first. */
-    @Test
-    public void dragSelectReportsTheRowsPassedFromTheFirst() {
+    /** J11 for a video: it joins the All and Videos pages and stays off the Images page. */
+    @Test
+    public void newVideoJoinsTheVideosPage() throws InterruptedException {
+        MainActivity main = startMain("Photos");
+        click(withText(main.getWindow().getDecorView(), "Videos"));
+        assertEquals(Collections.emptyList(), timeline(page(main, "VIDEO")));
+
+        addFromOtherThread("Movies", "VID_1.mp4", System.currentTimeMillis() / 1000);
+        assertEquals(Arrays.asList("Today", "VID_1.mp4"), timeline(page(main, "VIDEO")));
+        assertEquals(Arrays.asList("Today", "VID_1.mp4"), timeline(page(main, "ALL")).subList(0, 2));
+        assertEquals(Arrays.asList(day(NEW), "new.jpg", day(SHOT), "shot.png", day(OLD), "old.jpg"),
+            timeline(page(main, "IMAGE")));
+    }
+
+    /** A list of ten 100-pixel rows laid out in 300 x 1000, so row n spans y = 100n to 100n + 100. */
+    private static RecyclerView tenRows() {
         RecyclerView list = new RecyclerView(AppDriver.context());
         list.setLayoutManager(new LinearLayoutManager(AppDriver.context()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -300,6 +369,13 @@
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
+        return list;
+    }
+
+    /** The grid's drag listener: after a long press turns it on, a drag reports the rows it passes, from the first. */
+    @Test
+    public void dragSelectReportsTheRowsPassedFromTheFirst() {
+        RecyclerView list = tenRows();
         DragSelectTouchListener drag = new DragSelectTouchListener();
         List<String> reported = new ArrayList<>();
         drag.setSelectListener((start, end, selected) -> reported.add(start + ".." + end + " " + selected));
@@ -312,4 +388,20 @@
         }
         assertEquals(Arrays.asList("1..1 true", "2..2 true"), reported);
     }
+
+    /** Without the long press that turns it on, a drag over the grid selects nothing. */
+    @Test
+    public void dragWithoutLongPressReportsNothing() {
+        RecyclerView list = tenRows();
+        DragSelectTouchListener drag = new DragSelectTouchListener();
+        List<String> reported = new ArrayList<>();
+        drag.setSelectListener((start, end, selected) -> reported.add(start + ".." + end + " " + selected));
+        list.addOnItemTouchListener(drag);
+
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0));
+        for (int y : new int[] {150, 250, 350}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        assertEquals(Collections.emptyList(), reported);
+    }
 }
